The SNMP trap tests spell the same facts out by hand several times. The power failure and fan OIDs are typed once where the trap is sent and again inside the expected DD line. The pattern for an uploaded count is written three times, and several checks are joined with && so a failure does not show which one broke. Please tidy this so that each trap identity, row layout and DD line layout is stated once and each expectation stands alone. The traps sent and everything checked today must stay the same.

The two tests here send traps and then look for them in text: uploaded result rows and DD lines in one, printed rows in the other. The checks are sound, but the facts they rest on are repeated as raw literals. A long OID typed in two places, or a regular expression typed three times, has to be compared character by character before a reader can trust that both ends mean the same thing.

The OIDs are the clearest case. The power failure trap is sent twice with 1.3.6.1.4.1.2254.2.4.0.3 and the variable 1.3.6.1.4.1.2254.2.4.9.2.0, and both numbers appear a third time in the expected DD line, now with a leading dot and joined by #~#. The fan trap has the same split between what is sent and what is expected. If someone changes one end and not the other, the test fails for a reason that has nothing to do with the agent.

I hold those two pairs in local variables at the top of the sending part of the agent test, and use them both for sending and for the expectation. Class constants would work as well, but only this one test needs the values, so locals keep them beside their use. The UPS fault and disk traps are sent once and their OIDs are not repeated in these checks, so I leave their literals where they are; naming them would add indirection and remove nothing.

The DD line layout moves into a small helper, ddLine, which takes the OIDs as they are sent and adds the dots, the separator, the equals sign and the closing bar. For the fan trap the present literal is .1.3.6.1.4.1.3417.2.1.0.1#~#.1.3.6.1.4.1.3417.2.1.1.1.1.1.9.2=fan 2| and the helper builds exactly that string from the two plain OIDs and the text "fan 2". The layout is still written out in the test and not borrowed from the code under test, which matters: an expectation computed by the production formatter would agree with any mistake in it.

The uploaded counts have the same shape of problem. The three matches calls differ only in the descriptor and the number, yet each carries the whole pattern with its tabs, its escaped plus sign and its dot-all flag. A helper that takes the descriptor and the count yields the same pattern: Power_Failure with 2 still requires a tab, +Power_Failure, a later column holding 2 and another tab, with no newline in between. The values Power_Failure, UPS_Fault and Disk contain no regular expression metacharacters, so inserting them as they stand is safe, and quoting them would only clutter the pattern.

The printed rows follow a different and simpler layout, test name, descriptor and count ending in a newline, so they get their own helper. I considered one helper for both, but uploaded rows have further columns around the count and printed rows do not. A shared version would need either a switch or a looser match, and a looser match is what I must avoid. With the disk test, the descriptor Disk and the count 2, the new check looks for the same text as before, with +Disk, a tab, 2 and a newline after the test name.

Two places join three expectations with &&: the three printed rows, and the final uploaded check that combines the Disk_failure measure, the text "Disk 1 failed" and the absence of "CPU 1 hot". When one part is false, the failure shows the whole text but points to a single statement. I give each its own statement, in the same order. All of them still have to hold for the test to pass, so nothing is loosened; a failure simply lands on the expectation that broke.

The repeated sends can become loops over their texts, in the same style as the loop that waits for the uploads. The power failure loop sends "input power failed" and then "input power failed again", and the other test sends its disk, fan and disk texts in the present order. Order matters there, because the DD check expects "disk 5 removed" to come before "Disk 4 on shelf A failed", although it is sent last. An array loop keeps that sequence.

The comments need some care. The remark that the Power_Failure row must count 2 belongs to the loop now, since there is no separate second send to attach it to. The description of a DD line belongs on ddLine, and I extend it to mention the leading dots, because the helper is what adds them to the OIDs used for sending.

No new test is needed, since this only concerns how the existing ones state their expectations. What has to hold afterwards is that the counts stay 2, 1 and 1 for the uploads and 2, 1 and 0 for the printed rows, that the second read still expects 0, and that every failing check after the sends still prints the full text it searched. Each count helper passes that text as the assertion message, so the diagnostics stay as full as they are now.

@@ -77,6 +77,24 @@
 		snmp.close();
 	}
 
+	/** Checks that an uploaded row of the descriptor holds the count in a column that a further column follows. */
+	static void assertUploadedCount(String uploads, String descriptor, int count)
+	{
+		assertTrue(uploads.matches("(?s).*\t\\+" + descriptor + "\t[^\n]*\t" + count + "\t[^\n]*.*"), uploads);
+	}
+
+	/** Checks that the test printed a row of the descriptor that ends in the count. */
+	static void assertPrintedCount(String printed, String test, String descriptor, int count)
+	{
+		assertTrue(printed.contains(test + "\t+" + descriptor + "\t" + count + "\n"), printed);
+	}
+
+	/** A DD line: the trap OID, #~#, the variable OID, = and the text, ending in |. Both OIDs get a leading dot here. */
+	static String ddLine(String trapOid, String oid, String text)
+	{
+		return "." + trapOid + "#~#." + oid + "=" + text + "|";
+	}
+
 	@Test
 	void agentCountsDeviceTrapsAndUploadsTheirDD() throws Exception
 	{
@@ -99,12 +117,15 @@
 			// Waits for the first DeltaUpsPwrFailTest upload, so the traps are sent only after the
 			// agent is running its tests.
 			assertTrue(waitFor(uploads, "RESULTS\tDeltaUpsPwrFailTest", 15000).contains("\t+Power_Failure\t"));
+			// The OIDs that the DD checks below look for again.
+			String powerTrap = "1.3.6.1.4.1.2254.2.4.0.3", powerText = "1.3.6.1.4.1.2254.2.4.9.2.0";
+			String fanTrap = "1.3.6.1.4.1.3417.2.1.0.1", fanText = "1.3.6.1.4.1.3417.2.1.1.1.1.1.9.2";
 			// v1 traps of the UPS (enterprise upsv4) carrying the alarm objects, v2c traps of the others
-			sendTrap(trapPort, true, "1.3.6.1.4.1.2254.2.4.0.3", "1.3.6.1.4.1.2254.2.4.9.2.0", "input power failed");
-			// A second power failure trap, so the Power_Failure row must count 2.
-			sendTrap(trapPort, true, "1.3.6.1.4.1.2254.2.4.0.3", "1.3.6.1.4.1.2254.2.4.9.2.0", "input power failed again");
+			// The power failure trap is sent twice, so the Power_Failure row must count 2.
+			for (String text : new String[] {"input power failed", "input power failed again"})
+				sendTrap(trapPort, true, powerTrap, powerText, text);
 			sendTrap(trapPort, true, "1.3.6.1.4.1.2254.2.4.0.7", "1.3.6.1.4.1.2254.2.4.9.7.0", "UPS fault");
-			sendTrap(trapPort, false, "1.3.6.1.4.1.3417.2.1.0.1", "1.3.6.1.4.1.3417.2.1.1.1.1.1.9.2", "fan 2");
+			sendTrap(trapPort, false, fanTrap, fanText, "fan 2");
 			sendTrap(trapPort, false, "1.3.6.1.4.1.11.13.0.5", "1.3.6.1.4.1.11.13.1.1.0", "Disk 1 failed");
 			// CPU 1 hot is sent as well, and the last check expects it in no upload.
 			sendTrap(trapPort, false, "1.3.6.1.4.1.11.13.0.6", "1.3.6.1.4.1.11.13.1.1.0", "CPU 1 hot");
@@ -113,14 +134,15 @@
 			// checks below run on it.
 			for (String line : new String[] {"=input power failed again|", "=UPS fault|", "=fan 2|", "=Disk 1 failed|"})
 				sent = waitFor(uploads, line, 15000);
-			assertTrue(sent.matches("(?s).*\t\\+Power_Failure\t[^\n]*\t2\t[^\n]*.*"), sent);
-			assertTrue(sent.matches("(?s).*\t\\+UPS_Fault\t[^\n]*\t1\t[^\n]*.*"), sent);
-			assertTrue(sent.matches("(?s).*\t\\+Disk\t[^\n]*\t1\t[^\n]*.*"), sent);
+			assertUploadedCount(sent, "Power_Failure", 2);
+			assertUploadedCount(sent, "UPS_Fault", 1);
+			assertUploadedCount(sent, "Disk", 1);
 			assertTrue(sent.contains("\t+Power_Failure\tNum_messages\t"), sent);
-			// A DD line is the trap OID, #~#, the variable OID, = and the text, ending in |.
-			assertTrue(sent.contains(".1.3.6.1.4.1.2254.2.4.0.3#~#.1.3.6.1.4.1.2254.2.4.9.2.0=input power failed again|"), sent);
-			assertTrue(sent.contains(".1.3.6.1.4.1.3417.2.1.0.1#~#.1.3.6.1.4.1.3417.2.1.1.1.1.1.9.2=fan 2|"), sent);
-			assertTrue(sent.contains("\t+Disk\tDisk_failure\t") && sent.contains("=Disk 1 failed|") && !sent.contains("CPU 1 hot"), sent);
+			assertTrue(sent.contains(ddLine(powerTrap, powerText, "input power failed again")), sent);
+			assertTrue(sent.contains(ddLine(fanTrap, fanText, "fan 2")), sent);
+			assertTrue(sent.contains("\t+Disk\tDisk_failure\t"), sent);
+			assertTrue(sent.contains("=Disk 1 failed|"), sent);
+			assertTrue(!sent.contains("CPU 1 hot"), sent);
 		}
 		finally
 		{
@@ -147,14 +169,14 @@
 			// All three traps share one trap OID and one variable; the tests tell them apart by
 			// text, so the disk test counts Disk 4 and disk 5 (2) and the fan test counts Fan 1
 			// (1).
-			sendTrap(trapPort, false, "1.3.6.1.4.1.37447.1.3.0.1", "1.3.6.1.4.1.37447.1.3.1.0", "Disk 4 on shelf A failed");
-			sendTrap(trapPort, false, "1.3.6.1.4.1.37447.1.3.0.1", "1.3.6.1.4.1.37447.1.3.1.0", "Fan 1 speed low");
-			sendTrap(trapPort, false, "1.3.6.1.4.1.37447.1.3.0.1", "1.3.6.1.4.1.37447.1.3.1.0", "disk 5 removed");
+			for (String text : new String[] {"Disk 4 on shelf A failed", "Fan 1 speed low", "disk 5 removed"})
+				sendTrap(trapPort, false, "1.3.6.1.4.1.37447.1.3.0.1", "1.3.6.1.4.1.37447.1.3.1.0", text);
 			// Leaves the listeners time to receive the UDP traps before the first read.
 			Thread.sleep(500);
 			String rows = SnmpJobs.printed(() -> { disk.executeTest(); fan.executeTest(); other.executeTest(); });
-			assertTrue(rows.contains("NimDiskTrapTest\t+Disk\t2\n") && rows.contains("NimFanTrapTest\t+Fan\t1\n")
-					&& rows.contains("NimCntrlTrapTest\t+Any\t0\n"), rows);
+			assertPrintedCount(rows, "NimDiskTrapTest", "Disk", 2);
+			assertPrintedCount(rows, "NimFanTrapTest", "Fan", 1);
+			assertPrintedCount(rows, "NimCntrlTrapTest", "Any", 0);
 			String dd = SnmpJobs.printed(() -> new NimDiskTrapTest_DD("NimDiskTrapTest").Num_messages_dd("127.0.0.9", "NimDiskTrapTest", "",
 					"127.0.0.1", "NULL", "nimble", "+Disk", "Num_messages", "date", "", disk));
 			// disk 5 removed was sent last but must appear first in the DD, before Disk 4 on shelf
@@ -163,7 +185,7 @@
 			// A further read counts only the traps received since the previous read, so it prints
 			// 0.
 			String next = SnmpJobs.printed(() -> disk.executeTest());
-			assertTrue(next.contains("NimDiskTrapTest\t+Disk\t0\n"), next);
+			assertPrintedCount(next, "NimDiskTrapTest", "Disk", 0);
 		}
 		finally
 		{
